The server tests spell out the same set-up by hand in several places. Both the Wallhaven and the Danbooru client chains are written out twice, missing parent folders are created by three separate expressions, and two loops write numbered JSON records with conditions buried inside the string templates. A change to any of these has to be repeated, and the data rules are hard to read beside the counts they explain. Each piece of set-up should be stated once and the record rules should be easy to see. Every existing check, expected value and record must stay as it is.

The tests in this file check real clients against stub servers, but a good part of their text is plumbing. The expression `WallhavenNetwork.provideWallhavenApi(WallhavenNetwork.provideRetrofit(WallhavenNetwork.provideOkHttpClient()))` appears in the Wallhaven test and again, wrapped over two lines, inside the final assertion of the Danbooru test. The Danbooru chain of `createApi`, `createRetrofit` and `createHttpClient` has the same fate: once as `api` in its own test and once as an argument to `ImageDetailsRepository` in the other.

That repetition has a concrete cost. If one of the network modules changes the way its pieces fit together, two tests need the same correction, and one of the two places is nested so deep in an assertion that the value under test, `tagStringArtist` for post 5, is hard to pick out. I want a single function per client, `wallhavenApi()` and `danbooruApi()`, each holding exactly the chain that stands there now.

I considered keeping the clients in properties of the test class, next to `servers` and `search`. That is the wrong moment to build them. `serve` stores the server's URL in a system property, and the network modules probably read that property while they build the client, so a property initialised with the class would be built too early. A function runs at the point of the call, which is where the chain runs today. It also returns a fresh client each time, as the present expressions do, so nothing becomes shared between tests.

The second repetition concerns files. `File.put` creates the parent folders and writes text, but the thumbnail needs bytes and the zip needs a `FileOutputStream`, so both of those fall back on their own `File(dir, ...).apply { parentFile!!.mkdirs() ... }`. The folder step is the common part, and what happens to the file afterwards is what differs. I therefore split the folder step out as `File.at`, which returns the file with its parents in place, and let `put` write its text on top of that.

An overload of `put` for a `ByteArray` is the obvious alternative, but it covers only the thumbnail. The zip would either keep its private copy of the folder step or have to be collected in memory first. With `at`, the thumbnail becomes a plain `writeBytes` call, and the zip stream opens over the returned file. `at` must not create the file itself, only the folders; the callers create it when they write, just as they do now. The path `akimejiT2/thumb/7` still ends up holding the same `png` bytes.

The third piece is the record loops. One writes 60 files named `records/w$i.json` and the other writes 50 named `records/$i.json`. Apart from the count, the letter before the number and the JSON, they do the same job. `putRecords` takes the count, an optional prefix and a function from the number to the JSON. It runs from 1 up to and including the count, so the same files are written in the same order. The prefix defaults to the empty string because the Danbooru names are bare numbers.

While I am there, the Wallhaven template deserves to be readable. Three `if` expressions and a date calculation sit inside the string, and the comment above it explains totals in terms of those very conditions: tags by divisibility by 3, purity by divisibility by 5. Naming the results `category`, `purity`, `tag` and `created` before the string puts the rules on their own lines, where they can be compared with the comment. The Danbooru record has one such condition, and I treat it the same way.

Two numbers show that the data does not move. For `i` equal to 7, the present template gives id `w7`, category `general`, purity `sfw`, tag `cats`, a creation date of 2024-01-08 and the username `u7`. The named values give the same fields, and `getDataWallHaven("w7")` still has `u7` to find. For `i` equal to 30, both forms give `anime`, `sketchy`, `dogs` and 2024-01-31. On the Danbooru side, number 5 gives the tags `1girl dog` and the artist `artist5` before and after, while number 10 gives `1girl cat_ears`.

What does change is where the line breaks fall inside the raw strings, because the templates are shorter. The field order stays as it is, and each break still comes directly after a comma between two fields, as it does today. To a JSON parser that is insignificant whitespace. The stub servers probably parse the records rather than match their raw text, and since the present records already contain line breaks of this kind, I see no new risk there.

I keep the JSON as text instead of building it from maps or a data class. The strings show the exact field names, such as `created_at` and `tag_string_artist`, that the clients have to read, and that is worth seeing in a test of those clients. A builder would add a layer between the reader and the format. The server URL also stays in the template, since `putRecords` calls the function straight away, after `server` has been assigned.

The two `ImageDetailsRepository` calls deserve some care. Each test passes its own `api` for the side it exercises and a newly built client for the other side. I keep that arrangement and do not hide the repository behind a helper that builds both, because then the detail lookup would no longer go through the client that the rest of the test has been using. Only the freshly built argument is replaced by a function call.

No new test is needed, because the existing assertions pin down what matters here. The ordered list from `w14` down to `w1` depends on the tag and purity rules, the total of 16 depends on the category rule as well, and the Danbooru page of 10, 8, 6, 4 and 2 depends on the `cat_ears` rule. The byte comparisons cover the thumbnail and the zip. If I got a condition or a file name wrong while moving it, at least one of those checks should fail, so all of them stay exactly as they are.

@@ -61,9 +61,38 @@
         server.also { servers += it; System.setProperty(setting, it.url) }
 
     /**
+     * Returns the file at the path below this folder. Creates any missing parent folders, but not
+     * the file itself.
+     */
+    private fun File.at(path: String) = File(this, path).apply { parentFile!!.mkdirs() }
+
+    /**
      * Creates any missing parent folders, writes the text and returns the file.
      */
-    private fun File.put(path: String, text: String) = File(this, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun File.put(path: String, text: String) = at(path).apply { writeText(text) }
+
+    /**
+     * Writes one JSON record for each number from 1 to count. Each file is named after the prefix
+     * followed by the number.
+     */
+    private fun File.putRecords(count: Int, prefix: String = "", json: (Int) -> String) {
+        for (i in 1..count) put("records/$prefix$i.json", json(i))
+    }
+
+    /**
+     * Builds a new Wallhaven client from the app's own network module. A test that talks to the
+     * stub server calls this after serve.
+     */
+    private fun wallhavenApi() = WallhavenNetwork.provideWallhavenApi(
+        WallhavenNetwork.provideRetrofit(WallhavenNetwork.provideOkHttpClient())
+    )
+
+    /**
+     * Builds a new Danbooru client in the same way.
+     */
+    private fun danbooruApi() = DanbooruNetwork.createApi(
+        DanbooruNetwork.createRetrofit(DanbooruNetwork.createHttpClient())
+    )
 
     @After fun stop() {
         servers.forEach { it.close() }
@@ -81,10 +110,10 @@
         // The same bytes serve as both the thumbnail and the zip entry, and both are compared byte
         // for byte after download.
         val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
-        File(dir, "akimejiT2/thumb/7").apply { parentFile!!.mkdirs(); writeBytes(png) }
+        dir.at("akimejiT2/thumb/7").writeBytes(png)
         // Writes a zip with one entry, 0.png, saved without an extension at the path that the
         // download service requests.
-        ZipOutputStream(FileOutputStream(File(dir, "akimejiT2/akimejis/7").apply { parentFile!!.mkdirs() })).use {
+        ZipOutputStream(FileOutputStream(dir.at("akimejiT2/akimejis/7"))).use {
             it.putNextEntry(ZipEntry("0.png")); it.write(png); it.closeEntry()
         }
 
@@ -119,11 +148,16 @@
         val dir = temp.newFolder()
         val server = serve(WallhavenServer(dir), "shimeji.server.wallhaven")
         // 40 have the tag "cats" (i not divisible by 3), 8 of those are sketchy (i divisible by 5): 32 found
-        for (i in 1..60) dir.put("records/w$i.json", """{"id":"w$i","category":"${if (i % 2 == 0) "anime" else "general"}",
-            "purity":"${if (i % 5 == 0) "sketchy" else "sfw"}","tags":[{"name":"${if (i % 3 == 0) "dogs" else "cats"}"}],
-            "created_at":"${LocalDate.of(2024, 1, 1).plusDays(i.toLong())} 10:00:00","uploader":{"username":"u$i"},
-            "views":$i,"path":"${server.url}full/w$i.jpg","thumbs":{"small":"${server.url}small/w$i.jpg"}}""")
-        val api = WallhavenNetwork.provideWallhavenApi(WallhavenNetwork.provideRetrofit(WallhavenNetwork.provideOkHttpClient()))
+        dir.putRecords(60, "w") { i ->
+            val category = if (i % 2 == 0) "anime" else "general"
+            val purity = if (i % 5 == 0) "sketchy" else "sfw"
+            val tag = if (i % 3 == 0) "dogs" else "cats"
+            val created = LocalDate.of(2024, 1, 1).plusDays(i.toLong())
+            """{"id":"w$i","category":"$category","purity":"$purity","tags":[{"name":"$tag"}],
+            "created_at":"$created 10:00:00","uploader":{"username":"u$i"},"views":$i,
+            "path":"${server.url}full/w$i.jpg","thumbs":{"small":"${server.url}small/w$i.jpg"}}"""
+        }
+        val api = wallhavenApi()
         loadKoinModules(module(override = true) { single { search } })
         search.value = "cats"
 
@@ -140,7 +174,7 @@
         assertEquals(listOf("w2", "w4", "w8"), anime.data!!.take(3).map { it.id })
         assertEquals(16 to 1, anime.meta!!.total to anime.meta!!.lastPage)
 
-        val details = ImageDetailsRepository(api, DanbooruNetwork.createApi(DanbooruNetwork.createRetrofit(DanbooruNetwork.createHttpClient())))
+        val details = ImageDetailsRepository(api, danbooruApi())
         // Reads record w7 through the repository's Wallhaven side.
         assertEquals("u7", details.getDataWallHaven("w7")!!.uploader!!.username)
     }
@@ -152,9 +186,12 @@
         // Maps login me to key key; the first listPosts call authenticates with it, and the third,
         // with a wrong key, gets 401.
         dir.put("users.json", """{"me":"key"}""")
-        for (i in 1..50) dir.put("records/$i.json", """{"id":$i,"tag_string":"1girl ${if (i % 2 == 0) "cat_ears" else "dog"}",
-            "tag_string_artist":"artist$i","image_width":100,"file_url":"x/$i.png"}""")
-        val api = DanbooruNetwork.createApi(DanbooruNetwork.createRetrofit(DanbooruNetwork.createHttpClient()))
+        dir.putRecords(50) { i ->
+            val tag = if (i % 2 == 0) "cat_ears" else "dog"
+            """{"id":$i,"tag_string":"1girl $tag","tag_string_artist":"artist$i","image_width":100,
+            "file_url":"x/$i.png"}"""
+        }
+        val api = danbooruApi()
 
         // The 25 even ids carry cat_ears; at 20 per page, in descending id order, page 1 is 50
         // down to 12 and page 2 holds the last five.
@@ -163,7 +200,7 @@
         // accepted.
         assertEquals(20, api.listPosts(1, "1girl -cat_ears", "", "").body()!!.size)
         assertEquals(401, api.listPosts(1, "cat_ears", "me", "wrong").code())
-        assertEquals("artist5", ImageDetailsRepository(WallhavenNetwork.provideWallhavenApi(
-            WallhavenNetwork.provideRetrofit(WallhavenNetwork.provideOkHttpClient())), api).getDataDanbooru("5")!!.tagStringArtist)
+        val details = ImageDetailsRepository(wallhavenApi(), api)
+        assertEquals("artist5", details.getDataDanbooru("5")!!.tagStringArtist)
     }
 }
